When an admin opens a customized email template, the answer holds only the custom source. The default it replaces is never sent, so an editor cannot show what was altered or offer the shipped text for comparison.

For a customized template that still has a default, the JSON should also carry the default source as defaultContent. It should also carry a change object locating the altered block: firstLine, customLines and defaultLines. Line endings alone must not count as a change. The content and customized fields stay as they are, and uncustomized templates get the same answer as today.

The action picks one of two sources. If the custom path exists, content comes from Files.readString on that path; otherwise it comes from readDefaultSource. The result then gets content and customized, and nothing else. Once a custom file exists, the default text is never read for that request, so customized can be true while the answer says nothing about what the customization consists of.

That is a real gap for anyone maintaining templates. A custom file hides the default completely, including any later improvement to the default. An admin looking at a long template that is flagged as customized cannot tell whether one word differs or half the file does, and the answer offers no text to compare against. This action already knows how to reach both sources, so it is the natural place to supply the second one.

I send the default source together with a short description of where the two texts part. Sending only a boolean for "differs" would be cheaper, but it would not help anyone find the difference. A request parameter that switches to the default would leave the client to make two calls and do the comparison itself. A full line-by-line diff is more than an editor needs to jump to the right spot, and it brings an algorithm that is out of proportion to this class. Trimming the common lines at the start and end gives one block that is easy to compute and easy to explain.

The block is described by three numbers. firstLine is one-based and means the same position in both texts, because everything before it is common to both. customLines and defaultLines say how many lines the block spans on each side. Suppose the default is "Hello $name", "Welcome", "Bye" and the custom file changes the middle line to "Welcome to us". Today the answer holds the custom text and customized true. With the change it also holds the default text and a change object with firstLine 2, customLines 1 and defaultLines 1. If several separate lines are edited, the block runs from the first to the last of them, so equal lines in between are counted too; the comment on the method should say that.

The trimming needs care when lines repeat. Take a default of "a", "b" and a custom text of "a", "b", "b". The common start takes two lines, which uses up the default entirely. If the common end were then counted without regard to that, the last "b" would match again and defaultLines would become 2 - 2 - 1, which is -1. So the end scan is bounded by the shorter length minus the lines already matched at the start. The result is firstLine 3, customLines 1 and defaultLines 0, which correctly reads as one added line.

Line endings deserve a decision. A custom file that passes through a browser text area or a Windows editor may well come back with CRLF while the default uses LF. Comparing raw strings would then flag every line. Splitting with String.lines removes the terminators, so such a copy gives zero for both counts, and a missing newline at the end is ignored as well. Other whitespace still counts as a change. The content and defaultContent values themselves are sent untouched; only the comparison ignores the terminators.

The new fields appear only when the template is customized and a default is found. For an uncustomized template the default is already in content, and sending it twice would only enlarge the answer. When a custom file has no default behind it, readDefaultSource gives null, and I leave both fields out instead of sending an empty default that would look like a real, blank template. An existing default that happens to be empty is still sent, with defaultLines 0.

Existing clients keep what they read today, since content and customized are filled exactly as before and the additions are separate keys. The one extra cost is that a customized template now also causes the default to be read, so an IOException while reading that resource would reach a request that previously did not touch it. I accept that: it points to a broken installation, and execute already declares the exception.

Tests should pin the middle-line example, the repeated-line case, a copy that differs only in CRLF, and a pure deletion where customLines is 0. They should also check that defaultContent and change are absent both for an uncustomized template and for a custom file without a default. The comments at the top and on the class need to mention the additional fields, because they describe only the single source today.

@@ -3,6 +3,9 @@
  * customized fields. The file name comes from resolveFilename. A file of that name in the custom
  * template directory wins; otherwise the source is read from the classpath under the default
  * templates path. When neither yields text, content is an empty string rather than null.
+ * A customized template that still has a default also carries defaultContent, the default source,
+ * and change, an object with firstLine, customLines and defaultLines that locates the block of
+ * lines in which the two sources differ. Both fields are left out in all other cases.
  */
 package de.prinonor.powerfolder.server.web.api.emailpreview;
 
@@ -25,7 +28,9 @@
 
 /**
  * Returns the raw Velocity template source. Uses the custom template if it
- * exists, otherwise falls back to the default template resource.
+ * exists, otherwise falls back to the default template resource. For a
+ * customized template the default source is returned as well, together with
+ * the position of the lines that were changed.
  */
 public class GetSourceAction extends AbstractEmailPreviewAction {
 
@@ -47,7 +52,7 @@
         String content;
         if (isCustomized) {
             // Files.readString decodes as UTF-8, the same charset the default resource is decoded
-            // with below.
+            // with below, so the two sources can be compared line by line.
             content = Files.readString(customPath);
         } else {
             content = readDefaultSource(filename);
@@ -56,6 +61,14 @@
         JSONObject result = new JSONObject();
         result.put("content", content != null ? content : "");
         result.put("customized", isCustomized);
+        if (isCustomized) {
+            String defaultSource = readDefaultSource(filename);
+            // A custom file without a default has nothing to be compared with.
+            if (defaultSource != null) {
+                result.put("defaultContent", defaultSource);
+                result.put("change", describeChange(content, defaultSource));
+            }
+        }
         resp.getWriter().write(result.toString());
     }
 
@@ -79,4 +92,35 @@
             return bos.toString(StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Locates the one block of lines that is left when the common lines at the
+     * start and at the end of both sources are set aside. Equal lines between
+     * two separate changes belong to the block. Line terminators are ignored;
+     * if nothing else differs, both line counts are 0.
+     */
+    private static JSONObject describeChange(String customSource, String defaultSource)
+            throws JSONException {
+        String[] customLines = customSource.lines().toArray(String[]::new);
+        String[] defaultLines = defaultSource.lines().toArray(String[]::new);
+        int shorter = Math.min(customLines.length, defaultLines.length);
+
+        int head = 0;
+        while (head < shorter && customLines[head].equals(defaultLines[head])) {
+            head++;
+        }
+        // Lines already matched at the start must not be matched again from the end.
+        int tail = 0;
+        while (tail < shorter - head
+                && customLines[customLines.length - 1 - tail]
+                        .equals(defaultLines[defaultLines.length - 1 - tail])) {
+            tail++;
+        }
+
+        JSONObject change = new JSONObject();
+        change.put("firstLine", head + 1);
+        change.put("customLines", customLines.length - head - tail);
+        change.put("defaultLines", defaultLines.length - head - tail);
+        return change;
+    }
 }
